The receiver thread turns each block read from the Bluetooth input stream into text on its own. When a multi-byte character arrives split across two reads, each half is decoded separately. The page gets replacement characters instead of the real character, one at the end of the first message and one at the start of the next. The text delivered as message 2037 should be the same however the bytes happen to be divided between reads. A character should reach the page whole, with the later chunk, and only truly bad bytes should become replacement characters.

Today run() reads into a 1024-byte buffer. For every read that returns len > 0 it builds `new String(buffer, 0, len)` and posts that string to the main looper, which hands it to the current handler as message 2037. Each chunk is decoded in isolation with the platform default charset, and nothing is carried from one read to the next.

That is fine as long as every read ends on a character boundary, and a stream gives no such promise. A Bluetooth stream hands back whatever has arrived, so a two- or three-byte UTF-8 sequence can be cut anywhere. Say one read returns the bytes of "V:" followed by 0xC3, and the next returns 0xA9 followed by ";". The present lines post "V:\uFFFD" and then "\uFFFD;". The String constructor replaces the dangling lead byte and the orphaned continuation byte separately, and the 'é' is lost for good. The page has no way to repair this, because it only ever sees the strings.

The fix belongs in the reader, because only the reader knows where the bytes came from. I want a CharsetDecoder for the same charset as today, Charset.defaultCharset(). It should be set to CodingErrorAction.REPLACE for malformed and unmappable input, so genuinely broken bytes still come out as replacement characters, just as the String constructor produces them now. The read buffer becomes a ByteBuffer that keeps any undecoded tail. Each read appends at the buffer's position. I flip the buffer and decode with endOfInput false. The decoder stops in front of an incomplete trailing sequence and leaves those bytes in the buffer, and compact() moves them to the front for the next read to complete. With the example above, the first read now posts "V:" and the second posts "é;".

I considered fixing this in the handlers by joining messages, or splitting them on the ';' the device seems to use. That would spread the same logic over a dozen pages and change what each message means. It would also still fail, because the bytes are already gone by then. Buffering on a protocol delimiter inside the thread would change the chunking the pages receive today, and that is not what the problem is about. Only undecodable fragments need to wait, and they are at most a few bytes.

I decode into a fresh CharBuffer sized from in.remaining() times decoder.maxCharsPerByte(), plus one. Then a single decode call can never overflow, and I don't need an overflow loop. Since at most a few bytes stay pending, the 1024-byte buffer always has room for the next read, so a read is never asked for zero bytes. At end of stream I decode what is left with endOfInput true and call flush. A cut-off character at the very end then still shows up as a replacement character rather than disappearing. This matches what the page would have seen before. If isRun has been cleared, the data is dropped exactly as before, and a null stream or an IOException still just ends the loop.

There is one difference callers can notice. A read that holds nothing but the start of a character now decodes to an empty string, and I post nothing for it. Today such a read would have produced a message of "\uFFFD". The characters arrive with the next message instead. Pure ASCII traffic, which the version reply is, decodes exactly as before, one message per read with the same text.

The posting code moves into a small static helper, deliver(), which skips empty text. Its runnable keeps the current behaviour: it takes mHandler when the main thread reaches the chunk, obtains a message with what 2037 and obj set to the text, and sends it. The comment explaining why the handler is read late moves with it. The leftover bytes live only inside one run(), so a thread started after close() begins with an empty buffer. A reconnect probably always goes through close() or a null bleIs, and either one ends the loop, so old leftovers are not glued to a new stream.

The class comment says the thread posts every chunk. I reword it to say it posts the text of every chunk and that a character split between reads is delivered with the later chunk. The new java.nio imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction.

A test should feed a stream that returns "V:" plus 0xC3 on one read and 0xA9 plus ";" on the next, for instance an InputStream subclass that serves fixed pieces. It should check that the messages are "V:" and "é;", with no replacement character. A second case should end the stream right after a lone 0xC3 and expect a final "\uFFFD". The existing ByteArrayInputStream case, which returns everything in one read, should still give the single unchanged string.

@@ -8,11 +8,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 接收机器数据的线程（单例）
- * Reads ParmUtil.bleIs and posts every chunk as message 2037 (obj = String) to the handler set
- * last when the main thread comes to it. It never writes to bleOs.
+ * Reads ParmUtil.bleIs and posts the text of every chunk as message 2037 (obj = String) to the
+ * handler set last when the main thread comes to it. A character whose bytes two reads split is
+ * sent whole with the later chunk. It never writes to bleOs.
  */
 public class ReceiverDevicesThread extends Thread {
     private static ReceiverDevicesThread mThread = null;
@@ -43,7 +49,11 @@
 
     @Override
     public void run() {
-        byte[] buffer = new byte[1024];
+        // Bytes read but not yet decoded: the start of a character the last read cut off.
+        ByteBuffer pending = ByteBuffer.allocate(1024);
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         Handler main = new Handler(Looper.getMainLooper());
         while (isRun) {
             // Read the field every time: disConnBle closes and nulls it without calling close().
@@ -53,31 +63,60 @@
             }
             int len;
             try {
-                len = is.read(buffer);
+                len = is.read(pending.array(), pending.position(), pending.remaining());
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
             }
-            if (len < 0 || !isRun) {
+            if (!isRun) {
+                break;
+            }
+            if (len < 0) {
+                // Stream ended: bytes of an unfinished character come out as replacement characters.
+                pending.flip();
+                deliver(main, decode(decoder, pending, true));
                 break;
             }
             if (len > 0) {
-                final String data = new String(buffer, 0, len);
-                // The handler is taken when the main thread comes to the chunk, so a page that is
-                // opening (its onResume sets the handler) gets the replies to what its onCreate
-                // asked.
-                main.post(new Runnable() {
-                    public void run() {
-                        Handler handler = mHandler;
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 2037;//接收机器数据
-                            msg.obj = data;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                pending.position(pending.position() + len);
+                pending.flip();
+                deliver(main, decode(decoder, pending, false));
+                pending.compact();
             }
         }
     }
+
+    /**
+     * Decodes the bytes of in; unless endOfInput, an incomplete character at the end stays in in.
+     */
+    private static String decode(CharsetDecoder decoder, ByteBuffer in, boolean endOfInput) {
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1);
+        decoder.decode(in, out, endOfInput);
+        if (endOfInput) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    private static void deliver(Handler main, final String data) {
+        if (data.length() == 0) {
+            return;
+        }
+        // The handler is taken when the main thread comes to the chunk, so a page that is
+        // opening (its onResume sets the handler) gets the replies to what its onCreate
+        // asked.
+        main.post(new Runnable() {
+            public void run() {
+                Handler handler = mHandler;
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2037;//接收机器数据
+                    msg.obj = data;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
 }
